The banner retry test only checks the delay before each of its seven rounds. It never confirms that its ad id is really refused, never checks that the banner stays unready, and never shows that retrying continues past the point where the interstitial stops.

The test `failedBannerLoadsKeepRetryingEveryFiveSeconds` creates a banner with "bad-id", loads it and idles the main looper. It then loops seven times. Each round asserts that the next task is 5000 ms away and idles for that long. That is the whole check.

Three things are missing. First, the test takes for granted that "bad-id" is refused. The interstitial retry test guards the same assumption with `AdMobValidAdId.isValidAdUnitId`, but this one does not. If the id rules changed, the banner could load fine while the loop still saw some 5000 ms task, and the test would keep passing while testing nothing. Second, nothing checks `bannerIsReady()`. A wrapper that marked itself ready after a failed load and then kept rescheduling would also pass. Third, the name says the banner keeps retrying, but the last assertion comes before the seventh idle. Nothing shows that an eighth attempt is queued. That is the real difference from the interstitial, which ends with `nextTaskIn()` returning -1 after five retries.

I sharpen this test rather than add a new one, since the setup is already right. Before `onCreate` I assert that "bad-id" fails the id check. The pattern needs sixteen and ten digits, and "bad-id" has no digits, so `isValidAdUnitId("bad-id")` must be false. Inside the loop I assert `bannerIsReady()` is false each round, next to the delay check. After the loop I assert again that `nextTaskIn()` is 5000 and the banner is still not ready. That turns "keeps retrying" into a checked claim.

Take the final state after seven rounds. Today the test ends there whether or not an eighth task exists, so a banner that quietly gave up would pass. With the new lines, a banner that stopped like the interstitial would give -1 from `nextTaskIn()` and fail against 5000. A banner that wrongly reported ready would fail the `bannerIsReady()` check in the first round. No existing assertion is loosened. I also update the loop comment so it describes the added readiness check.

@@ -195,14 +195,22 @@
     @Test
     public void failedBannerLoadsKeepRetryingEveryFiveSeconds() {
         AdMobBanner banner = new AdMobBanner(activity, layout);
+        // "bad-id" has none of the digits the pattern needs, so every load here is refused.
+        assertFalse(AdMobValidAdId.isValidAdUnitId("bad-id"));
         banner.onCreate("bad-id");
         banner.loadBanner();
         main().idle();
         for (int retry = 1; retry <= 7; retry++) {
-            // Unlike the interstitial, the banner delay stays at 5000 ms for all seven rounds.
+            // Unlike the interstitial, the banner delay stays at 5000 ms for all seven rounds, and no
+            // round leaves a loaded banner behind.
             assertEquals(5000L, nextTaskIn());
+            assertFalse(banner.bannerIsReady());
             main().idleFor(Duration.ofMillis(5000L));
         }
+        // Where the interstitial stops after its fifth retry, the banner still has its next
+        // attempt queued after seven, and it is still not ready.
+        assertEquals(5000L, nextTaskIn());
+        assertFalse(banner.bannerIsReady());
     }
 
     @Test
